The rule that decides which pixels count as the source color in ColorChange.transformPixels is written out twice, once with alpha and once without. The tolerance of 17 is typed into eight separate expressions, so any adjustment can easily leave one mode or channel out of step. Both loops also ask the pixel buffer for its data again for every comparison and write. Please rework the replacement so that the rule, the tolerance and the channel layout are each stated once and the data is fetched once per call. Which pixels change, and what they become, must stay exactly the same.

transformPixels resolves the source and target colors against the slide, then computes a lower and an upper bound for red, green and blue, and for alpha too when useAlpha is set. After that it branches into one of two loops. Both walk the buffer in steps of four and test the channels with strict comparisons, and both overwrite the pixels that match. The only real difference between them is whether the alpha byte at i + 3 takes part.

The trouble is how that rule is spelled. The number 17 stands in eight expressions, two for each of the four channels. The red, green and blue conditions appear in full in both loops, with the masking by 255 repeated in every comparison. Someone who wants to adjust the tolerance, or correct one comparison, has to find every copy, and a missed one gives a result that differs only for one channel or one alpha mode. That is hard to spot by looking at a picture.

The second cost is in the inner loop. Every comparison calls pixelBuffer.getData() afresh, and so does every write and every check of the loop condition. A matching pixel in alpha mode makes thirteen such calls: one for the length, eight for the comparisons and four for the writes. Without alpha it is ten. The accessor is probably cheap, but nothing in the loop needs a fresh answer, and the repetition is a large part of why the conditions are so hard to read.

I want three facts to have one home each. The tolerance becomes a named constant. The positions of blue, green, red and alpha inside a pixel, and the pixel size, become named constants too, because the bare i + 2 and i + 3 only make sense next to a comment explaining the byte order. The matching rule moves into a small private matcher built once per call from the resolved source color and the alpha flag.

Inside the matcher, each channel gets its own range object holding the two bounds. The range takes the channel byte, masks it to 0 to 255 once, and keeps the value minus and plus the tolerance as exclusive limits. Its check masks the pixel byte once and applies the same two strict comparisons. I keep the bounds unclamped on purpose: for a source channel of 0 the lower limit is -17, and clamping it to 0 would make the strict comparison reject 0 itself.

A concrete case in alpha mode: the source color has red 200, green 0, blue 0 and alpha 255. Under the present lines the red bounds are 183 and 217, green and blue have -17 and 17, and alpha has 238 and 272. A pixel with red 216, green 16, blue 0 and alpha 239 passes every comparison and is replaced. Under the new lines the four ranges hold the same numbers, so that pixel is replaced as well, and one with red 217 is refused by both.

The alpha flag deserves a second example. Take the same source, but let the pixel be red 200, green 0, blue 0 with alpha 100. With useAlpha true, 100 is not above 238, so the pixel stays as it is, before and after. With useAlpha false, the present second loop never looks at alpha, writes red, green and blue, and leaves the 100 in place. The matcher then holds no alpha range and skips that test, and the writing step leaves the alpha byte alone, so the outcome is identical.

I considered representing the alpha-free mode as a range that accepts every value, which would remove the null check. I decided against it because that would read the byte at i + 3 even when alpha plays no part. For a buffer whose last pixel has only three bytes, the present alpha-free loop finishes normally, since it touches only the first three positions. Reading a fourth byte would turn that into an index exception, which is a change nobody wants from a restructuring.

For the same reason I keep the order of the tests: alpha first when it is used, then red, green and blue. In alpha mode a three-byte tail fails today on the alpha read, after the earlier pixels have been processed, and it still does. The comment in the present loop says the length is expected to be a multiple of four, so this is not a supported input, but I see no reason to give it a different result here.

Holding the array in a local variable is safe only if getData() hands out the live array and not a copy. The present code already depends on that: it writes through getData() and then returns the same pixelBuffer, which would have no effect if each call produced a fresh copy. So the local variable adds no new assumption. I will say so in a comment, because the next reader is likely to wonder whether the writes reach the buffer.

Overwriting moves into a short helper that writes red, green and blue always and alpha only when useAlpha is set. It could live in the matcher, but the matcher answers a question about the source color, while the target color belongs to the operation. Keeping them apart lets the loop read as one plain sentence: if the pixel matches, overwrite it. The helper still asks the target color for its channels per matching pixel, as the present loops do.

One alternative is to make the tolerance a property of each operation. That is tempting once the number has a name, but it is a different job. A per-operation value would have to count in equality and the description, and I know that operations are also built from effective data made of two colors and the alpha flag, so the value would be lost on that path unless more code changed. Another alternative, keeping two loops that share a condition helper, would leave the traversal duplicated for the sake of one cheap check per pixel.

Callers should notice nothing. The signature of transformPixels stays as it is, the constants and helper types are private, and the colors are still resolved before any pixel is read. I know that picture mapping creates operations with the alpha flag false, so the alpha-free path is in ordinary use and deserves as much care as the default one. The overview at the top of the file should describe the single walk, and the worked example about a source red of 200 should move next to the bounds it explains.

A test should pin the edges rather than the middle. For a source channel of 200, values 184 and 216 must match while 183 and 217 must not, checked for each channel separately so that swapped offsets would show. Sources of 0 and 255 should match themselves, which guards against clamping and sign mistakes with bytes above 127. Each case belongs in both alpha modes, with a check that the alpha byte survives when the flag is false, is replaced when it is true, and that the returned buffer is the same object that was passed in.

@@ -4,8 +4,9 @@
  * and subscribes a handler to each, so editing either color triggers
  * onImageTransformOperationChanged. Each constructor therefore calls initColors before it fills in
  * the colors, then calls raiseChanged. transformPixels resolves both colors against the slide and
- * then walks the buffer four bytes at a time. getVersion adds the base version to both colors'
- * versions, so a change to either color changes the result.
+ * then walks the buffer once, four bytes at a time; a PixelMatcher built from the source color
+ * decides which pixels are overwritten. getVersion adds the base version to both colors' versions,
+ * so a change to either color changes the result.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,19 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 public class ColorChange extends ImageTransformOperation implements IColorChange, ColorReplaceListener {
+    // Byte offsets of the channels inside one BGRA pixel, and the size of such a pixel.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
+    private static final int ALPHA_OFFSET = 3;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A channel matches when it differs from the source color by less than this amount. The same
+     * value applies to every channel, alpha included.
+     */
+    private static final int MATCH_TOLERANCE = 17;
+
     private ColorFormat fromColor;
     private ColorFormat toColor;
     /**
@@ -135,65 +149,36 @@
 
     @Override
     PixelBuffer transformPixels(PixelBuffer pixelBuffer, IBaseSlide shape) {
-        int i;
-
         // Both colors are resolved against the given slide with a null render context before any
         // pixel is read.
         Color2 fromPixelColor = fromColor.getColor(shape, null).copy();
         Color2 toPixelColor = toColor.getColor(shape, null).copy();
 
-        // Pixels are stored as BGRA; a channel matches when it lies strictly within 17 of the source color.
-        int fromRgbLowerBoundR = (((int) fromPixelColor.getR()) & 255) - 17;
-        // Example: a source red of 200 gives bounds 183 and 217, and the strict comparisons accept
-        // 184 to 216. For a source of 0 the lower bound is -17, so 0 to 16 match.
-        int fromRgbUpperBoundR = (((int) fromPixelColor.getR()) & 255) + 17;
-        int fromRgbLowerBoundG = (((int) fromPixelColor.getG()) & 255) - 17;
-        int fromRgbUpperBoundG = (((int) fromPixelColor.getG()) & 255) + 17;
-        int fromRgbLowerBoundB = (((int) fromPixelColor.getB()) & 255) - 17;
-        int fromRgbUpperBoundB = (((int) fromPixelColor.getB()) & 255) + 17;
-
-        // The alpha test is chosen once, outside the loops, rather than for every pixel.
+        PixelMatcher matcher = new PixelMatcher(fromPixelColor, useAlpha);
+
+        // getData hands out the live array, so writing to it changes pixelBuffer itself. Its length
+        // is expected to be a multiple of four.
+        byte[] data = pixelBuffer.getData();
+        for (int i = 0; i < data.length; i += BYTES_PER_PIXEL) {
+            if (matcher.matches(data, i)) {
+                overwritePixel(data, i, toPixelColor);
+            }
+        }
+
+        return pixelBuffer;
+    }
+
+    /**
+     * Writes the color over the pixel that starts at offset. Without useAlpha the alpha byte is
+     * left alone, so the pixel keeps its own transparency.
+     */
+    private void overwritePixel(byte[] data, int offset, Color2 color) {
         if (useAlpha) {
-            int fromAlphaLowerBound = (((int) fromPixelColor.getA()) & 255) - 17;
-            int fromAlphaUpperBound = (((int) fromPixelColor.getA()) & 255) + 17;
-
-            // The buffer length is expected to be a multiple of four; byte i is blue, i+1 green,
-            // i+2 red and i+3 alpha.
-            for (i = 0; i < pixelBuffer.getData().length; i += 4) {
-                if ((fromAlphaLowerBound < (pixelBuffer.getData()[i + 3] & 255) &&
-                        (pixelBuffer.getData()[i + 3] & 255) < fromAlphaUpperBound)
-                        && (fromRgbLowerBoundR < (pixelBuffer.getData()[i + 2] & 255) &&
-                        (pixelBuffer.getData()[i + 2] & 255) < fromRgbUpperBoundR)
-                        && (fromRgbLowerBoundG < (pixelBuffer.getData()[i + 1] & 255) &&
-                        (pixelBuffer.getData()[i + 1] & 255) < fromRgbUpperBoundG)
-                        && (fromRgbLowerBoundB < (pixelBuffer.getData()[i + 0] & 255) &&
-                        (pixelBuffer.getData()[i + 0] & 255) < fromRgbUpperBoundB)) {
-                    // Matching pixels are overwritten in place, and the same buffer object is
-                    // returned.
-                    pixelBuffer.getData()[i + 3] = toPixelColor.getA();
-                    pixelBuffer.getData()[i + 2] = toPixelColor.getR();
-                    pixelBuffer.getData()[i + 1] = toPixelColor.getG();
-                    pixelBuffer.getData()[i + 0] = toPixelColor.getB();
-                }
-            }
-        } else {
-            // Here alpha is neither compared nor written, so every pixel keeps its own
-            // transparency.
-            for (i = 0; i < pixelBuffer.getData().length; i += 4) {
-                if ((fromRgbLowerBoundR < (pixelBuffer.getData()[i + 2] & 255) &&
-                        (pixelBuffer.getData()[i + 2] & 255) < fromRgbUpperBoundR)
-                        && (fromRgbLowerBoundG < (pixelBuffer.getData()[i + 1] & 255) &&
-                        (pixelBuffer.getData()[i + 1] & 255) < fromRgbUpperBoundG)
-                        && (fromRgbLowerBoundB < (pixelBuffer.getData()[i + 0] & 255) &&
-                        (pixelBuffer.getData()[i + 0] & 255) < fromRgbUpperBoundB)) {
-                    pixelBuffer.getData()[i + 2] = toPixelColor.getR();
-                    pixelBuffer.getData()[i + 1] = toPixelColor.getG();
-                    pixelBuffer.getData()[i + 0] = toPixelColor.getB();
-                }
-            }
-        }
-
-        return pixelBuffer;
+            data[offset + ALPHA_OFFSET] = color.getA();
+        }
+        data[offset + RED_OFFSET] = color.getR();
+        data[offset + GREEN_OFFSET] = color.getG();
+        data[offset + BLUE_OFFSET] = color.getB();
     }
 
     @Override
@@ -230,4 +215,51 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Decides whether a BGRA pixel is close enough to the source color to be replaced. Every
+     * channel that takes part has to match.
+     */
+    private static final class PixelMatcher {
+        private final ChannelRange red;
+        private final ChannelRange green;
+        private final ChannelRange blue;
+        // Null when alpha takes no part in the match; the alpha byte is then never read.
+        private final ChannelRange alpha;
+
+        PixelMatcher(Color2 color, boolean useAlpha) {
+            red = new ChannelRange(color.getR());
+            green = new ChannelRange(color.getG());
+            blue = new ChannelRange(color.getB());
+            alpha = useAlpha ? new ChannelRange(color.getA()) : null;
+        }
+
+        boolean matches(byte[] data, int offset) {
+            return (alpha == null || alpha.contains(data[offset + ALPHA_OFFSET]))
+                    && red.contains(data[offset + RED_OFFSET])
+                    && green.contains(data[offset + GREEN_OFFSET])
+                    && blue.contains(data[offset + BLUE_OFFSET]);
+        }
+    }
+
+    /**
+     * The values one channel may take, with both bounds exclusive. Example: a source value of 200
+     * gives bounds 183 and 217, so 184 to 216 match. For a source of 0 the lower bound is -17, so
+     * 0 to 16 match; clamping it to 0 would wrongly exclude 0.
+     */
+    private static final class ChannelRange {
+        private final int lowerBound;
+        private final int upperBound;
+
+        ChannelRange(byte center) {
+            int value = center & 255;
+            lowerBound = value - MATCH_TOLERANCE;
+            upperBound = value + MATCH_TOLERANCE;
+        }
+
+        boolean contains(byte channel) {
+            int value = channel & 255;
+            return lowerBound < value && value < upperBound;
+        }
+    }
 }
